When a network scan goes wrong or publishes a surprising state, the log does not help. A failure is logged only as the exception's message, which is just "null" when there is none, with no hint of where the scan stopped. A scan that succeeds logs nothing, even when a connected but unsupported network type is published as disconnected, or when Android withholds the wifi name. Make the log sufficient to explain any scan result or failure, without writing wifi names into it. Published states and failure handling must stay as they are.

scanCurrentWifi is a single try block whose catch clause writes e.message + " " to Logger.debug. That line is the only trace a failed scan leaves at that point. The method returns nothing and swallows the exception, and FsGuardImpl simply calls scanCurrentWifi on its instance, so the log is the only place where a failure can be noticed. What gets written therefore has to carry the whole explanation, and today it does not.

The message alone is weak in two ways. First, many exceptions have no message, and in Kotlin a null message concatenated with " " becomes the text "null ". Second, even a good message does not give the exception's class or the place where it was thrown. A SecurityException from reading the active network and a RuntimeException thrown inside onNetworkInfoStateChange arrive in the same catch clause and can look alike in the log.

That second case matters more than it seems. The call to stateOrchestrator sits inside the try block, after this.networkInfoState has been assigned. If the listener throws, the cached state has already been replaced, whereas a failure earlier in the scan leaves the old one in place. The header comment says that any exception leaves the cached state unchanged, which is not true of a listener failure. Whoever reads the log needs to know which side of the assignment the failure is on, and the comment should say the same.

The successful path has its own gap. Any active network that is neither mobile nor wifi is published as DISCONNECTED, with the same arguments as having no network. That is deliberate, as the comment there says, so I leave it alone. But a device on ethernet then looks offline with nothing in the log to explain it. The wifi branch is the opposite case: it passes CONNECTED without consulting the state of the active network, so a network that is still connecting is also published as connected.

For failures, I keep a local step variable that names the part of the scan in progress, and the catch clause passes it to a small helper together with the exception. The alternative is one try block per stage, but that would restructure the method and make it easy to change by accident what happens after a failure. A stack trace alone would also locate the error, but it takes knowledge of the source to read, and line numbers may be missing from some builds. The step gives the answer in one readable line, and the trace from Log.getStackTraceString follows as a second entry for detail.

For the published result, I log the inputs of the decision rather than the finished NetworkInfoState. How that class prints itself would have to be checked, and its text could include the network name. The type, type name, detailed state and isConnected value of the active network are enough to explain which branch is taken. The line about caching adds the value of isConnectedVPN that goes into isSecure, and whether a listener is present, because a null stateOrchestrator is silently skipped.

The wifi name needs care. An SSID can reveal where someone lives or works, so it does not belong in a diagnostic log. The useful fact is whether a name was obtained, so the helper for it distinguishes null, UNKNOWN_SSID, an empty string and anything else, and never returns the name itself. The comparison with UNKNOWN_SSID is exact, which matches the comment saying that Android reports that value when it withholds the name.

Take a null context as a first example. The cast yields null and the scan throws the NullPointerException whose message is "null cannot be cast to non-null type android.net.ConnectivityManager". Today the log holds that message and a trailing space. Afterwards it reads "scan failed while getting ConnectivityManager: java.lang.NullPointerException: " followed by the same message, and then the stack trace. As a second example, a listener that throws an IllegalStateException without a message gives "null " today. It will give "scan failed while notifying the listener: java.lang.IllegalStateException", preceded by the line saying that the state was cached.

The added statements must not introduce failures of their own. describeNetwork accepts null and answers "none", and describeSsid accepts a null name. The wifi branch already dereferences mWifiInfo to read ssid, so reading it once more for the log fails only where the existing code would fail as well, and in the same catch clause. The step is set to "notifying the listener" only after the cache line is logged, so the order of assignment and notification stays the same.

I stay with Logger.debug throughout, because it is the call already used here. A higher severity might suit failures better, but whether Logger offers one and how it filters debug output would have to be checked first. The volume is modest: two or three lines for each successful scan, and the scan only runs when it is called.

A test should pin down the unchanged behaviour first: ethernet still yields a DISCONNECTED state, and a throwing listener still does not escape scanCurrentWifi while networkInfoState holds the new value. For the log, it should check that a failure without a message names the step and the exception class, that the unhandled type is mentioned, and that a scan on a network with a real name never writes that name. In a plain JVM test, Log.getStackTraceString probably needs a stub or a framework that supplies the Android classes.

@@ -3,7 +3,10 @@
  * NetworkInfoState, caches it in networkInfoState and pushes it to stateOrchestrator.
  * isConnectedVPN is copied into the state as isSecure at call time, so it must be set before
  * scanCurrentWifi for it to count. Any exception, including a missing context or system service,
- * is logged and leaves the cached state and listeners unchanged.
+ * is logged with the step that failed and its stack trace. A failure before the new state is
+ * cached leaves the cached state and listeners unchanged; an exception from the listener itself
+ * comes after caching, so the new state stays. The log says whether an SSID was available, never
+ * the SSID itself.
  */
 package br.com.fs.guard.listener
 
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 
 import br.com.fs.guard.callbacks.GuardStateOrchestrator
 import br.com.fs.guard.states.NetworkInfoState
@@ -25,11 +29,16 @@
 
 
     fun scanCurrentWifi() {
+        // Names the part of the scan in progress, so that the log can tell where a failure happened.
+        var step = "getting ConnectivityManager"
         try {
             val cm =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
+            step = "reading the active network"
             val activeNetwork = cm.activeNetworkInfo
+            Logger.debug(TAG, "active network: " + describeNetwork(activeNetwork))
+            step = "reading wifi details and building the state"
 
             val wifiManager =
                 context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -52,12 +61,18 @@
                         // Android may return the SSID in quotes, or as UNKNOWN_SSID when it
                         // withholds the name.
                         var mWifiInfo = wifiManager.connectionInfo
+                        Logger.debug(TAG, "wifi name: " + describeSsid(mWifiInfo.ssid))
                         NetworkInfoState(
                             NetworkInfo.State.CONNECTED,
                             mWifiInfo.ssid,
                             false
                         )
                     } else {
+                        Logger.debug(
+                            TAG,
+                            "network type " + activeNetwork.type +
+                                " is not handled, publishing it as DISCONNECTED"
+                        )
                         // Other active network types get the same disconnected state as having no
                         // network at all.
                         NetworkInfoState(
@@ -82,9 +97,45 @@
             // isConnectedVPN.
             networkInfoState.isSecure = isConnectedVPN
             this.networkInfoState = networkInfoState
+            Logger.debug(
+                TAG,
+                "state cached: isSecure=" + isConnectedVPN +
+                    ", listener present=" + (stateOrchestrator != null)
+            )
+            step = "notifying the listener"
             stateOrchestrator?.onNetworkInfoStateChange(networkInfoState)
         } catch (e: Exception) {
-            Logger.debug(TAG, e.message + " ")
+            logScanFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the failed step and the exception on one line, then the stack trace separately.
+     */
+    private fun logScanFailure(step: String, e: Exception) {
+        Logger.debug(TAG, "scan failed while " + step + ": " + e)
+        Logger.debug(TAG, Log.getStackTraceString(e))
+    }
+
+    private fun describeNetwork(network: NetworkInfo?): String {
+        if (network == null) {
+            return "none"
+        }
+        return "type=" + network.type + " (" + network.typeName + ")" +
+            ", state=" + network.detailedState +
+            ", connected=" + network.isConnected
+    }
+
+    /**
+     * Tells whether a network name was obtained. The name itself is left out on purpose, because
+     * it can reveal where the user is.
+     */
+    private fun describeSsid(ssid: String?): String {
+        return when {
+            ssid == null -> "null"
+            ssid == UNKNOWN_SSID -> "withheld by Android"
+            ssid.isEmpty() -> "empty"
+            else -> "available"
         }
     }
 
